The paged read of family rows takes its sort field and direction as a single pair, so a list can only be ordered one way at a time. Several family members share one pegawaiId, so ordering by employee leaves the rows within a family in no defined order, and they may shift between pages. Let callers give several comma-separated fields in the sort value, with matching comma-separated directions. A field without its own direction follows the one before it, blank entries are skipped, and a repeated field counts once. Requests naming a single field must behave exactly as now.

The paged read passes its sort and dir arguments straight to getSortBy in one call and gives the result to a PageRequest. Whatever the caller sends is therefore treated as one field with one direction. Nothing in this method splits the text, so a value such as "pegawaiId,noRec" reaches getSortBy whole and probably ends up as the name of a property that does not exist, which the repository would then refuse.

One field is often not enough for this data. The rows are family members, and every member of one family carries the same pegawaiId, which is also one of the fields listed in READ_FIELDS. Sorting by pegawaiId leaves the members tied, and a database may return tied rows in any order. With a limit that cuts through a family, page 0 and page 1 come from separate queries, so a member could turn up on both pages or on neither. A second field such as noRec settles the ties.

I considered always appending noRec as a silent tie-breaker. That is smaller, but it changes the query behind every existing request and still gives callers no way to group by employee and then order by, say, statusEnabled. I also considered an extra method taking a list of fields, but callers probably reach this class through its service interface, so a method that exists only here would be of little use to them. Letting the existing two strings carry more than one entry needs no new signature, and callers who want it can use it at once.

The comma is a safe separator because it cannot be part of a Java property name, so no working sort value contains one today. That gives a clean dividing line: when sort is null or has no comma, both arguments go to getSortBy untouched, exactly as at present. This also covers a single field sent with an odd direction value, whose outcome stays whatever getSortBy already makes of it.

For several fields I still ask getSortBy for each one and join the pieces with Sort.and. How a direction text is interpreted is decided there, and I do not want a second interpretation in this class that could drift from it. I only cut the text, trim the entries and choose which direction goes with which field. The Sort type comes from the same Spring Data package as Page and PageRequest, so one import is all that is needed.

Take sort "pegawaiId,noRec" with dir "asc,desc". Under the present line getSortBy receives those two whole strings. Under the new code it is called with "pegawaiId" and "asc", then with "noRec" and "desc", and the combined sort orders by employee first and by key within the employee. With sort "noRec" and dir "desc", the present code calls getSortBy("noRec", "desc"), and the new code makes that same call.

Directions are matched by position, and a field with none of its own takes the one in force before it. So "pegawaiId,noRec" with plain "desc" sorts both fields descending, which seems the least surprising reading of a single direction. If dir is null, or its first entry is blank, the first field is passed on with a null direction. I expect getSortBy to treat that as it treats a missing direction for a single field, but that is worth checking before relying on it.

Stray commas should not break a request. Blank field entries are skipped but keep their position, so later directions still line up with their fields. A repeated field is ignored after its first mention: the second one could not affect the order, and some databases reject a column that appears twice in the ordering. A value made only of commas names no field at all, so the helper returns null and the PageRequest carries no sort.

The rest of the paged read stays as it is: the rows still go through toVO one by one and the totals still come from the same page object. The existing comment about page numbers and row contents remains true, so I keep it. The comment at the top of the file should mention the several-field form, and the method itself needs a description of the rules, because a caller cannot guess them from two String parameters.

A test with a mocked DAO can capture the PageRequest and look at its sort. It should pin the order and directions for "pegawaiId,noRec" with "asc,desc", the carried direction for a lone "desc", a blank entry in the middle, and a repeated field keeping its first direction. It should also compare the sort for a single field with what getSortBy returns for the same arguments, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * Writes convert the VO to a new entity and save it; add and update share that path. Every read,
  * single or paged, goes through toVO, which converts with the READ_FIELDS list and fills pegawaiId
  * from the relation when it is still empty. Keys are noRec strings, and the Integer overload of
- * findById turns its number into text before the lookup.
+ * findById turns its number into text before the lookup. The paged read can sort by several
+ * fields, given as comma-separated text.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +38,11 @@
 	 * one list.
 	 */
 	private static final String[] READ_FIELDS = { "noRec", "kdProfile", "statusEnabled", "pegawaiId" };
+
+	/**
+	 * Stands between the fields in the sort value of a paged read, and between their directions.
+	 */
+	private static final String SORT_SEPARATOR = ",";
 
 	@Autowired
 	private BaseConverterImpl<KeluargaPegawaiVO, KeluargaPegawai> keluargaPegawaiConverter;
@@ -94,13 +101,19 @@
 		return result;
 	}
 
+	/**
+	 * One page of family rows. Members of one family share their pegawaiId, so sort may name several
+	 * fields, such as "pegawaiId,noRec", to order the rows within a family too. dir then gives the
+	 * directions in the same order, such as "asc,desc"; a field without its own direction takes the
+	 * one before it.
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
 		// Page numbers start at 0; each entity on the page goes through toVO, so paged rows carry
 		// the same fields as findAll.
-		Page<KeluargaPegawai> resultPage = keluargaPegawaiDao.findAll(new PageRequest(page, limit, getSortBy(sort, dir)));
+		Page<KeluargaPegawai> resultPage = keluargaPegawaiDao.findAll(new PageRequest(page, limit, sortByFields(sort, dir)));
 		List<KeluargaPegawaiVO> vos = new ArrayList<KeluargaPegawaiVO>();
 		for (KeluargaPegawai model : resultPage.getContent()) {
 			vos.add(toVO(model));
@@ -121,6 +134,34 @@
 		return result;
 	}
 
+	/**
+	 * The sort for a paged read. Blank entries in sort are skipped and a repeated field counts only
+	 * the first time; null (no sorting) comes back when sort holds nothing but separators.
+	 */
+	private Sort sortByFields(String sort, String dir) {
+		// A single field goes to getSortBy untouched, together with its direction.
+		if (sort == null || !sort.contains(SORT_SEPARATOR)) {
+			return getSortBy(sort, dir);
+		}
+		String[] fields = sort.split(SORT_SEPARATOR);
+		String[] directions = dir == null ? new String[0] : dir.split(SORT_SEPARATOR);
+		Sort result = null;
+		String direction = null;
+		for (int i = 0; i < fields.length; i++) {
+			// Without an entry at this position the direction of the field before stays in force.
+			if (i < directions.length && directions[i].trim().length() > 0) {
+				direction = directions[i].trim();
+			}
+			String field = fields[i].trim();
+			if (field.length() == 0 || (result != null && result.getOrderFor(field) != null)) {
+				continue;
+			}
+			Sort fieldSort = getSortBy(field, direction);
+			result = result == null ? fieldSort : result.and(fieldSort);
+		}
+		return result;
+	}
+
 	private KeluargaPegawaiVO toVO(KeluargaPegawai model) {
 		// Null in gives null out, which findById relies on for a missing key.
 		if (model == null) {
